On the Insights settings screen, a failure banner for one toggle is lost as soon as any other toggle reports that it has no error. If switching Ratings fails and Coach then reports that all is well, the Ratings banner goes away although nothing about Ratings has been resolved. A banner should stay until its own toggle withdraws it or a newer failure takes its place. When that newer failure is withdrawn, an older one that still stands should show again. A report that leaves the banner as it was should not announce it again.

The settings state exposes a single errors flow of nullable BannerError values. Today it takes the errors flow of each toggle and passes them all through merge. Each toggle's flow carries two kinds of value: a banner when a change fails, and a null, which passes through unchanged. The null has to mean that this toggle has nothing to complain about, since it is the only way a toggle can take a banner back.

The cause of the problem is that merge forgets where a value came from. Inside a single toggle, null is a statement about that toggle. Once it is in the merged stream, null reads as a statement about the whole screen. Whoever reads the stream and shows the latest value, which is probably what the settings fragment does, then drops a banner that belongs to a different toggle.

Take Ratings failing with a banner I call R, followed by a null from Coach. The present flow emits R and then null, so the latest value is null and the Ratings failure is gone. With the new flow, R is recorded under Ratings, the null from Coach removes an entry that does not exist, and the newest outstanding error is still R. The reader gets R once and nothing after it.

A second input shows the other half. Ratings fails with R, Coach fails with C, and Coach then sends null. At present the stream is R, C, null, and the screen ends with no banner although Ratings is still unresolved. With the new lines it is R, C, R. The older failure comes back because its toggle never withdrew it. If Ratings then sends null as well, the map is empty and the stream emits null.

The same fault can also appear without the user touching a second toggle. If the underlying toggle errors replay their current value to a new collector, which is likely for state of this sort but still has to be checked in ToggleStateImpl, then every fresh collection mixes one replayed banner with replayed nulls from the others. Under merge the last arrival wins, so whether the banner survives depends only on the order. Keeping the values apart by feature makes the end result independent of where the nulls fall.

The fix therefore has to keep the source next to the value until the decision is made. I pair every value with the feature of the toggle that sent it, in a small ErrorReport, and fold the merged reports into an OutstandingErrors value holding at most one banner per feature. What the screen receives is the latest entry of that value. The flow keeps its type, Flow of nullable BannerError, so the fragment built on this view model needs no change to compile.

The obvious alternative is to filter the nulls out before merging. That would stop one toggle from erasing another's banner, but it would also stop a toggle from withdrawing its own, so a banner would stay after the problem had gone. Another candidate is combine, which does keep the latest value of each source. It waits until every source has emitted at least once, so a toggle that never speaks would hold back everyone else's failures, and it has no notion of which failure came last. The fold has neither weakness.

Order matters because there is only one banner to show. I want the newest failure to win, as it does today when two banners arrive in turn. OutstandingErrors removes the feature's old entry before adding the new one, so a toggle that fails again moves to the end of the map instead of keeping its earlier place. Kotlin's map minus and plus operations keep insertion order, which makes the last value the most recent failure. If Ratings fails, Coach fails and Ratings fails again, the second Ratings banner is the one shown.

A running fold emits its initial value before any input arrives. Left alone, that would add a null at the start of each collection, even when the config shows no features. The existing comment promises that the stream emits nothing in that case, and I want to keep that promise, so the first value of the fold is dropped. With an empty list of toggles, the merge has no reports, the initial value is discarded and nothing comes out.

The fold also yields a value for every report, including those that do not alter the outcome. In the first example that would be R a second time, and if the screen treats each emission as something to announce, the user would see the same message twice. I suppress a value when it is the same as the one before it. A side effect is that several nulls in a row, which merge passes on individually, now arrive as one. A reader that only displays the latest value should not notice.

The comparison there is by identity rather than by equality. Each failure a toggle reports is mapped to its own BannerError, and if that type happens to compare by message, two consecutive failures of the same switch in the same direction would count as equal. The second would then be swallowed, although today it is delivered. With identity, only the very instance already on display is skipped, and a repeated failure still gets through.

Concurrency needs no extra care. The merged flow hands its values downstream one at a time, and the fold replaces an immutable value at each step, so there is no shared map to guard. The fold also starts afresh for each collector, so two collections cannot disturb each other. The cost is that a new collector knows only what the toggles tell it again, which is just as true of the present flow.

Some comments have to move with the behaviour. The overview at the top says the banner errors are merged into one flow, which is no longer the whole story, and the note on the toggle's own errors should say how far its null reaches. The toggle's errors property itself keeps its type and its values, since the tagging happens where the flows are brought together.

A test should drive the settings errors with at least two toggles and pin down the sequences above: a null from another toggle leaves a banner alone and emits nothing, a toggle's own null clears it, and an older failure returns when a newer one is withdrawn. I would add two consecutive failures of the same toggle, which must both be delivered, and a config that shows no features, which must stay silent. The resurfacing case deserves the most attention, because it is the one place where the user sees a banner the present code never brings back.

@@ -2,7 +2,8 @@
  * Backs the Insights settings screen by building one toggle per feature the config allows, loading
  * which features are enabled, and publishing either a settings or an error screen state through
  * state. Each toggle sends user changes to patientInsightsService, and for Ratings also to
- * patientRatingService. Toggle failures become banner errors that are merged into one flow. A
+ * patientRatingService. Toggle failures become banner errors in one flow, which shows the newest
+ * error that its own toggle has not withdrawn, whatever the other toggles report meanwhile. A
  * separate flow follows the rating service observer to report whether deactivation is allowed.
  * load runs at construction and again on retry from the error state, and only one load runs at a
  * time.
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -127,12 +131,27 @@
      */
     private val settingsState =
         object : InsightsSettingsScreenState.Settings {
-            // Combines the errors of every toggle into one stream; if the config shows no
-            // features, the stream emits nothing.
+            // Combines the errors of every toggle into one stream. Each value keeps the feature it
+            // came from until the outstanding errors are known, so a null from one toggle cannot
+            // clear the banner of another.
             override val errors: Flow<BannerError?> =
                 internalToggleStates
-                    .map { it.errors }
+                    .map { toggleState ->
+                        toggleState.errors.map { error ->
+                            ErrorReport(feature = toggleState.feature, error = error)
+                        }
+                    }
                     .merge()
+                    .runningFold(OutstandingErrors()) { outstanding, report ->
+                        outstanding.updatedWith(report)
+                    }
+                    // The fold starts by emitting its empty initial value; without it, the stream
+                    // emits nothing if the config shows no features.
+                    .drop(1)
+                    .map { it.latest }
+                    // Skips reports that leave the banner as it was. Comparing by identity still
+                    // lets a toggle that fails twice in the same way show its banner twice.
+                    .distinctUntilChanged { old, new -> old === new }
 
             override val toggleStates: List<ToggleState> =
                 internalToggleStates
@@ -238,6 +257,46 @@
                     R.string.insights_settings_error_success_check_disable
                 }
         }
+
+    /**
+     * One value from a toggle's errors together with the feature it concerns; a null error means
+     * that this feature, and no other, has nothing to show any more.
+     */
+    private class ErrorReport(
+        val feature: InsightsFeatureCode,
+        val error: BannerError?,
+    )
+
+    /**
+     * The errors that have not been withdrawn, at most one per feature and ordered from the oldest
+     * to the newest. For example, if Ratings fails and Coach then reports null, the Ratings error
+     * is still outstanding.
+     */
+    private class OutstandingErrors(
+        private val errorsByFeature: Map<InsightsFeatureCode, BannerError> = emptyMap(),
+    ) {
+        /**
+         * The error to show, or null if every feature has withdrawn its error.
+         */
+        val latest: BannerError?
+            get() = errorsByFeature.values.lastOrNull()
+
+        /**
+         * Replaces or withdraws the error of the reported feature and keeps all others.
+         */
+        fun updatedWith(report: ErrorReport): OutstandingErrors {
+            // Removing the old entry first moves a feature that fails again to the newest place.
+            val otherErrors = errorsByFeature - report.feature
+
+            return OutstandingErrors(
+                if (report.error != null) {
+                    otherErrors + (report.feature to report.error)
+                } else {
+                    otherErrors
+                },
+            )
+        }
+    }
 
     /**
      * Wraps a ToggleStateImpl and adds the feature code and a feature-specific error mapping;
@@ -275,7 +334,8 @@
 
         /**
          * Each failure is logged and mapped to a banner using the checked value that failed, while
-         * a null passes through unchanged.
+         * a null passes through unchanged. The null speaks for this toggle only: settingsState
+         * uses it to withdraw this feature's banner and leaves those of other features standing.
          */
         val errors: Flow<BannerError?> =
             impl.errors.map {
